The vanilla tab test is called eachVanillaTabGetsOnlyItsOwnAdditions, but it only looks at the four vanilla tabs that are supposed to receive mod items. Suppose a mod item is wrongly added to any other vanilla category, such as combat or food. Nothing in the test suite notices, and the stray item ships. The test should also cover the vanilla category tabs that get no additions and require them to hold none of this mod's items. It should name the tab and the offending items when this fails. The expected additions should be defined once, so the two checks cannot drift apart.

Today the vanilla-tab test builds a local map inside the test method. It maps NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES and BUILDING_BLOCKS to the mod items each should display, in order. For every entry it compares the whole display list of that tab with the expected items. That is a strict check, but only for those four keys. Any vanilla tab that is not a key in the map is never looked at, so a mod item placed in the wrong tab passes. Take a mod block that ends up in the combat tab. The map has no combat key, the loop never visits it, and the test stays green. The method name promises more than that.

The missing half of the check is "and nobody else gets any". It needs the same set of keys the first check uses, because a tab listed there is allowed to hold mod items. So I move the map out of the test body into a static helper, additions(), that both tests call. I make it a method rather than a static field on purpose. Building the map touches the BuildModBlocks and BuildModItems holders. A static field would do that during class initialisation, before the @BeforeAll ModLoader.load(Dist.CLIENT) call has run. A method keeps it after loading, exactly as the map is built today. The existing test keeps its loop and assertion unchanged and reads the map from the helper.

The new test walks BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet() and looks each tab up with getValue(key.location()), the same call the first test uses. It skips three kinds of tab.

- Tabs outside the vanilla namespace (ResourceLocation.DEFAULT_NAMESPACE). This leaves out the mod's own three tabs, which are already covered by the first test, and any other non-vanilla tab.
- Tabs that are keys in additions(), since they are allowed mod items and are checked strictly elsewhere.
- Tabs whose getType() is not CreativeModeTab.Type.CATEGORY.

The third filter matters most. Vanilla's search tab probably collects the items of every other tab, so it would show the mod's items legitimately and always fail. The hotbar and inventory tabs are not item categories at all.

For each remaining tab I filter its display items down to those whose item registry key has the mod's namespace. I then assert that this list equals an empty list. Asserting on the list, rather than using assertFalse on a boolean, makes the failure message show the actual stray items, and the key string names the tab. I take the namespace from BuildModTabs.BUILD.getId().getNamespace() instead of writing the mod id as a literal. The tab id is already used in this file, and it can only be in the mod's own namespace.

There is an edge case. A filter bug could leave zero tabs to check, and the test would then pass without checking anything. So I count the tabs that are actually checked and assert the count is above zero with the already imported assertTrue. Vanilla has several category tabs without additions, such as combat, food, ingredients, spawn eggs, redstone and colored blocks. A correct run should therefore report a positive count.

Here are two examples.

- A mod item that lands in the combat tab. Today no assertion looks at that tab, so it passes. With the new test, combat is a vanilla CATEGORY tab with no additions. Its mod-namespace filter returns a one-item list, and the assertion fails with the combat key as its message.
- A mod item that goes into BUILDING_BLOCKS out of order. The first test already fails this, and the new test skips that key because it is in additions(), so the failure is not reported twice.

No existing check becomes looser. The strict whole-list comparison for the four tabs with additions keeps the same keys, the same items in the same order, and the same message. Only where the map is built changes. I update the comment above that comparison so it still reads correctly next to the helper. I also give the helper its own short comment explaining why it is a method. No new imports are needed: Map, List, ResourceKey, ResourceLocation, CreativeModeTab, Item and BuiltInRegistries are all imported already.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * The vanilla tabs that receive mod items, each with the whole display list it must hold in
+	 * order. A method, not a field, so the holders are only touched after the mod has loaded.
+	 */
+	static Map<ResourceKey<CreativeModeTab>, List<ItemLike>> additions() {
+		return Map.of(CreativeModeTabs.NATURAL_BLOCKS, List.of(BuildModBlocks.AQUAROCK, BuildModBlocks.LIGHTREE_LEAVES), CreativeModeTabs.FUNCTIONAL_BLOCKS,
+				List.of(BuildModBlocks.LIGHTREE_SIGN, BuildModBlocks.LIGHTREE_HANGING_SIGN), CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(BuildModItems.LIGHTREE_BOAT, BuildModItems.LIGHTREE_CHEST_BOAT),
+				CreativeModeTabs.BUILDING_BLOCKS,
+				List.of(BuildModBlocks.LIGHTREE_LOG, BuildModBlocks.LIGHTREE_WOOD, BuildModBlocks.STRIPPED_LIGHTREE_LOG, BuildModBlocks.STRIPPED_LIGHTREE_WOOD, BuildModBlocks.LIGHTREE_PLANKS,
+						BuildModBlocks.LIGHTREE_STAIRS, BuildModBlocks.LIGHTREE_SLAB, BuildModBlocks.LIGHTREE_FENCE, BuildModBlocks.LIGHTREE_FENCE_GATE, BuildModBlocks.LIGHTREE_DOOR,
+						BuildModBlocks.LIGHTREE_TRAPDOOR, BuildModBlocks.LIGHTREE_PRESSURE_PLATE, BuildModBlocks.LIGHTREE_BUTTON));
+	}
+
+	/**
 	 * Checks a tab's title, icon, preceding tabs, size, and first and last items.
 	 */
 	static void assertTab(CreativeModeTab tab, String title, ItemLike icon, List<ResourceLocation> before, int count, ItemLike first, ItemLike last) {
@@ -59,14 +72,28 @@
 
 	@Test
 	void eachVanillaTabGetsOnlyItsOwnAdditions() {
-		Map<ResourceKey<CreativeModeTab>, List<ItemLike>> additions = Map.of(CreativeModeTabs.NATURAL_BLOCKS, List.of(BuildModBlocks.AQUAROCK, BuildModBlocks.LIGHTREE_LEAVES),
-				CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(BuildModBlocks.LIGHTREE_SIGN, BuildModBlocks.LIGHTREE_HANGING_SIGN), CreativeModeTabs.TOOLS_AND_UTILITIES,
-				List.of(BuildModItems.LIGHTREE_BOAT, BuildModItems.LIGHTREE_CHEST_BOAT), CreativeModeTabs.BUILDING_BLOCKS,
-				List.of(BuildModBlocks.LIGHTREE_LOG, BuildModBlocks.LIGHTREE_WOOD, BuildModBlocks.STRIPPED_LIGHTREE_LOG, BuildModBlocks.STRIPPED_LIGHTREE_WOOD, BuildModBlocks.LIGHTREE_PLANKS,
-						BuildModBlocks.LIGHTREE_STAIRS, BuildModBlocks.LIGHTREE_SLAB, BuildModBlocks.LIGHTREE_FENCE, BuildModBlocks.LIGHTREE_FENCE_GATE, BuildModBlocks.LIGHTREE_DOOR,
-						BuildModBlocks.LIGHTREE_TRAPDOOR, BuildModBlocks.LIGHTREE_PRESSURE_PLATE, BuildModBlocks.LIGHTREE_BUTTON));
-		// The whole display list must equal these additions in this order, so an extra or
-		// reordered item fails.
-		additions.forEach((key, items) -> assertEquals(items.stream().map(ItemLike::asItem).toList(), items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location())), key.toString()));
+		// The whole display list of each tab in additions() must equal its additions in this
+		// order, so an extra or reordered item fails.
+		additions().forEach((key, items) -> assertEquals(items.stream().map(ItemLike::asItem).toList(), items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location())), key.toString()));
+	}
+
+	@Test
+	void vanillaTabsWithoutAdditionsHoldNoModItems() {
+		String namespace = BuildModTabs.BUILD.getId().getNamespace();
+		Map<ResourceKey<CreativeModeTab>, List<ItemLike>> additions = additions();
+		int checked = 0;
+		for (ResourceKey<CreativeModeTab> key : BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()) {
+			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
+			// Only vanilla item categories: the search tab shows every item, and hotbar and
+			// inventory are not categories.
+			if (!key.location().getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE) || additions.containsKey(key) || tab.getType() != CreativeModeTab.Type.CATEGORY) {
+				continue;
+			}
+			List<Item> modItems = items(tab).stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace)).toList();
+			assertEquals(List.of(), modItems, key.toString());
+			checked++;
+		}
+		// Guards against the filter above leaving nothing to check.
+		assertTrue(checked > 0);
 	}
 }
